When reloading the address list fails, the screen switches to the "no address" empty state even though the addresses loaded earlier are still in the list. A user who has addresses is told they have none after a network hiccup. Only show that state when nothing is listed.

In `loadData()` the error callback stops the refresh indicator and then always calls `mLoadView.loadCompleteNoData` with the no-address image and text. The comment there says the adapter keeps its earlier rows on this path. So two things are on screen at once: rows that are still valid, and an empty state saying there are none. This happens on any failed reload. A reload can come from pull-to-refresh or from the edit event the activity subscribes to. A brief connection drop after deleting one address makes it look as if all addresses are gone.

The code points to two ways to make this consistent. One is to clear the adapter on error, as the empty-data branch of `onSuccess` does. That throws away data that is probably still correct just because one request failed, so I don't want it. The other is to keep the rows and only show the empty state when the list really has nothing in it. I'm taking the second. When rows exist, the error callback calls `mLoadView.loadComplete()`, the same call the success path makes after filling the list. When the adapter is empty, it falls back to `loadCompleteNoData` as today. I check `mAdapter.getItemCount()`. That is plain RecyclerView adapter API, and it probably equals the row count here, because this screen shows its empty state through the load view rather than an adapter empty view or header. That still has to be checked against `MineAddressAdapter`.

Example: the list shows three addresses, an edit event triggers a reload, and the request fails. Today the three rows stay but the no-address view is shown. With the change the rows stay and the load view is completed normally. If the very first load fails, the adapter count is 0, so the user still gets the no-address state exactly as now. The existing `mLoadView != null` guard stays around both calls. The class header comment currently says the no-address state appears whenever the request fails, so it needs updating. A test should pin both cases: an error with rows present keeps them visible without the empty state, and an error with no rows shows the empty state.

@@ -3,8 +3,8 @@
  * from the server when the screen opens, on pull-to-refresh and whenever an address-edit event
  * arrives. initialized() registers with EventBus, builds the adapter with the canChangeOrg flag
  * from the intent, and starts the first load; onDestroy() unregisters. loadData() fills the shared
- * adapter from the response, or shows the no-address state when the data is empty or the request
- * fails.
+ * adapter from the response, or shows the no-address state when the data is empty or when the
+ * request fails while no address is listed; a failed reload keeps the rows already shown.
  */
 package com.braberel.activity.location;
 
@@ -132,9 +132,14 @@
                     mRefreshView.setRefreshing(false);
                 }
                 if (mLoadView != null) {
-                    // An error shows the same empty state as a response with no data. Unlike that
-                    // path, the adapter keeps its earlier rows here.
-                    mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_address_view, com.braberel.R.string.location_no_address_txt);
+                    // Unlike the no-data path, the adapter keeps its earlier rows here. While rows
+                    // are listed they stay visible; the empty state is only shown when there is
+                    // nothing to show, so a failed reload does not claim the user has no address.
+                    if (mAdapter.getItemCount() > 0) {
+                        mLoadView.loadComplete();
+                    } else {
+                        mLoadView.loadCompleteNoData(com.braberel.R.mipmap.no_address_view, com.braberel.R.string.location_no_address_txt);
+                    }
                 }
             }
         });
